The multi-select spinner can only be filled by the user. Once items are set, every tick is cleared and the spinner shows a blank entry. Code cannot put ticks on or show a choice the user made earlier, for example when a registration form is reopened or refilled from saved data. There is a getter for the chosen indices but nothing that sets them. Code should be able to preset the chosen items by position or by label. The dialog should then open with those ticks and the spinner should show them. Setting them from code should not fire the selection listener.

Today the selection state lives in the boolean array `selection`, which runs parallel to `items`. Only two places ever write it. `setItems` replaces it with a fresh all-false array and puts a single blank entry into `simpleAdapter`. The OK handler inside `performClick` assigns the dialog's edited copy to it. So the only path to a non-empty choice is a user tapping through the dialog. `getSelectedIndices` is public, so a caller can read the choice out and store it, but there is no way to put a stored choice back.

This matters for the registration screen. The activity fills both spinners with `setItems` and then attaches a listener. If that form is ever shown again with data the user already entered, the spinners come up blank. The user has to re-tick everything even though the app knows the answer. The same gap appears whenever a default selection would make sense.

The feature I want is two public setters. `setSelectedIndices(List<Integer>)` mirrors what `getSelectedIndices` returns, so a value read out can be fed straight back in. `setSelectedStrings(List<String>)` serves callers that persist labels rather than positions. Labels are more stable if the order of the item list can shift between sessions. Both setters replace the whole tick state rather than adding to it, which matches how OK commits: it swaps in a complete array.

I considered overloading the spinner's own `setSelection`. I decided against it. `setSelection(int)` on a spinner means "show this adapter position". Here the adapter holds exactly one entry, the display text, so the inherited meaning has nothing to do with ticks. A same-named overload taking a list would blur the two. I also considered exposing the boolean array directly. That would let callers pass an array of the wrong length and skip the text rebuild, so a list-based API that rebuilds the text itself is safer.

The display text is currently rebuilt inline in the OK handler. It clears `simpleAdapter` and adds `TextUtils.join(", ", strings)`. The setters need the same rebuild, so I pull those two lines into a private `showSelection(List<String>)` and call it from the OK handler and from both setters. The OK handler still computes `strings` once and passes it both to the helper and to `listener.selectedStrings`. The order of effects on OK stays the same: commit the copy, rebuild the text, then call the listener with indices and then names. The example comment about "A, C" and the empty text moves with the lines it describes.

Neither setter calls the listener. The class already documents that OK calls the listener unconditionally and needs `setListener` first. In the activity the listener is attached right after `setItems`, but a preset could easily be applied before that, and calling a null listener would crash. More importantly, a caller restoring its own saved state does not want its listener echoing that state back as if the user had just chosen it. So the listener stays tied to the user confirming the dialog, and the class comment says so.

Edge cases for indices: an index below zero or at or beyond `items.length` is a programming error, because the caller passed a position that does not exist in the list it just set. I throw `IndexOutOfBoundsException` with the index and the item count. I build the new ticks in a local array and assign `selection` only after the loop, so a bad index leaves the previous ticks and the text exactly as they were rather than half-applied. Duplicate indices are harmless because they tick the same slot twice. Order does not matter, since `getSelectedIndices` and `getSelectedStrings` scan in index order anyway. A null element in the list fails when it is unboxed, which seems acceptable for a list of positions.

Edge cases for labels: a label that matches no item is skipped rather than rejected. The likely source of labels is saved data, and a qualification or speciality that no longer exists in the fetched list should not break the form. A label that matches several items ticks all of them. That is the only consistent reading when `items` holds duplicates, because labels cannot tell them apart. I use `strings.contains(items[i])` per item, which handles both cases and needs no new imports.

Both setters have to be called after `setItems`, because `setItems` deliberately clears every tick when the item set changes. I keep that behaviour. The comment inside `setItems` says the blank entry shows "nothing until a choice is confirmed", which becomes false once code can set a choice, so I reword it. The file header comment and the class javadoc also describe the listener as hearing the choice when the dialog is confirmed. I keep that but make clear it happens only then, and mention that a choice can be preset from code.

Worked example with items A, B, C after `setItems`. Under the present code, the only state reachable without the dialog is ticks {false, false, false} with blank text, and `getSelectedIndices` returns []. Under the new code, `setSelectedIndices` with [2, 0] yields ticks {true, false, true}. The spinner shows "A, C" and `getSelectedIndices` returns [0, 2]. The next `performClick` clones those ticks, so the dialog opens with A and C already checked. Cancelling it leaves "A, C" in place, since the copy is only committed on OK.

Second example with the same items: `setSelectedStrings` with ["C", "X"] ticks only C, because X matches nothing, so the text is "C". A following `setSelectedIndices` with [3] throws, because 3 is not below the length 3, and the spinner still shows "C" with ticks {false, false, true}. An empty list in either setter gives all-false ticks and empty text, the same text OK produces when nothing is ticked.

Tests should pin down several things. A round trip of `getSelectedIndices` through `setSelectedIndices` must reproduce the same ticks and text. Unknown labels must be skipped, and duplicate labels must all be ticked. An out-of-range index, negative or equal to the length, must throw and leave the previous ticks intact. Neither setter may invoke the listener, even when one is set. Calling `setItems` after a preset must clear the ticks and blank the text again. Existing callers of `setItems`, `setListener` and `performClick` see no difference.

@@ -2,7 +2,8 @@
  * Keeps a label array and a parallel tick array. setItems replaces both and resets the display to
  * a blank entry. On click, a dialog edits a copy of the ticks. On OK, the copy becomes the
  * selection, the spinner text is rebuilt from the ticked labels, and the listener gets indices and
- * then names.
+ * then names. setSelectedIndices and setSelectedStrings preset the ticks from code and rebuild the
+ * text the same way, without calling the listener.
  */
 package com.midafen.cme.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Spinner that opens a multiple-choice dialog on click and shows the chosen items, comma
- * separated. The listener hears the chosen indices and names when the dialog is confirmed.
+ * separated. A choice can also be preset from code, for instance to show one saved earlier. The
+ * listener hears the chosen indices and names only when the dialog is confirmed.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -52,12 +54,43 @@
         // A new item set clears every tick, as a new boolean array is all false.
         selection = new boolean[this.items.length];
         simpleAdapter.clear();
-        // One blank entry, so the spinner shows nothing until a choice is confirmed.
+        // One blank entry, so the spinner shows nothing until a choice is confirmed or preset.
         simpleAdapter.add("");
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ticks with the given indices, for example to show a choice saved earlier.
+     * Call it after setItems, which clears every tick. Unlike the dialog's OK, this does not call
+     * the listener. An index outside the items throws IndexOutOfBoundsException and leaves the
+     * current ticks untouched.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        boolean[] ticks = new boolean[items.length];
+        for (int index : indices) {
+            if (index < 0 || index >= items.length)
+                throw new IndexOutOfBoundsException("Index " + index + " outside " + items.length + " items");
+            ticks[index] = true;
+        }
+        selection = ticks;
+        showSelection(getSelectedStrings());
+    }
+
+    /**
+     * Replaces the ticks with the items whose labels are given. A label that matches several items
+     * ticks all of them; a label that matches none is skipped, so a stale saved choice does not
+     * fail. Like setSelectedIndices, this must follow setItems and does not call the listener.
+     */
+    public void setSelectedStrings(List<String> strings) {
+        boolean[] ticks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ticks[i] = strings.contains(items[i]);
+        }
+        selection = ticks;
+        showSelection(getSelectedStrings());
     }
 
     @Override
@@ -70,16 +103,23 @@
                     // Committing the copy makes the next dialog open with these ticks.
                     selection = checked;
                     List<String> strings = getSelectedStrings();
-                    simpleAdapter.clear();
-                    // Example: items A, B, C with A and C ticked show "A, C"; with none ticked the
-                    // text is empty.
-                    simpleAdapter.add(TextUtils.join(", ", strings));
+                    showSelection(strings);
                     listener.selectedIndices(getSelectedIndices());
                     listener.selectedStrings(strings);
                 })
                 .show();
         // Returning true without calling super means the spinner's own dropdown never opens.
         return true;
+    }
+
+    /**
+     * Shows the ticked labels, comma separated, as the closed spinner's text.
+     */
+    private void showSelection(List<String> strings) {
+        simpleAdapter.clear();
+        // Example: items A, B, C with A and C ticked show "A, C"; with none ticked the text is
+        // empty.
+        simpleAdapter.add(TextUtils.join(", ", strings));
     }
 
     /**
